The member management screen can only remove members from a family one at a time. Each removal is a separate request that the caller has to start and track itself. Clearing out several members therefore means starting many independent subscriptions, with no defined order and no single point where one failure stops the rest. The model should offer a way to remove a list of members from a family as one stream. It should send the requests one after another in list order, skip repeated ids, and stop at the first failure. Single-member removal must keep working exactly as it does now.

Today the model has three request builders. familyUserQueryUsers lists a family's members. roomAllQuery lists one member's rooms. deleteMember removes one user from a family. Each reads the key id and ticket from UserManager, builds a KeyValuePair through KeyValueCreator, wraps it with NetHelper.createBaseArguments, and calls the matching ServiceAPI method with CommonWrap.wrap applied. The presenter uses deleteMember(getFamilyId(), memberId) for one member per call. Nothing in the model covers removing several members.

If a screen lets the user pick several members and remove them together, the presenter has to loop and call addSubscription for each id. Those requests then run independently. They can overlap, finish in any order, and keep going after one of them fails. The family's member list would be in an unclear state, because some removals went through and others are still pending. The presenter would also have to count completions itself to know when the batch is done before it refreshes the list.

I want to add one method, deleteMembers(family_id, delete_user_ids). It returns an Observable<DeleteMemberEntity> that emits one entity per removed member and completes after the last one. I build it from rx operators the file does not use yet. Observable.from turns the list into a stream. distinct drops repeated ids. concatMap maps each id to the existing deleteMember(family_id, id). Using concatMap rather than flatMap is the point. concatMap subscribes to each inner request only after the previous one completes, so the requests go out strictly in list order and never overlap. An error from any inner request propagates and ends the stream, so later ids are never sent.

Reusing deleteMember instead of copying its body keeps exactly one place that builds the delete request. The request stays the same one the member detail screen sends, as the existing comment notes. I also considered Observable.merge over a prebuilt list of requests. It would be concurrent and give no ordering, which is what I am trying to avoid. Building one combined KeyValuePair with all ids is not an option either. The server protocol takes a single delete_user_id, and I must not change what is sent.

The project uses anonymous classes rather than lambdas, as the presenter's Subscriber shows. So the mapping function is an anonymous rx.functions.Func1<String, Observable<DeleteMemberEntity>>, and family_id becomes final so the inner class can capture it. That needs two new imports, java.util.List and rx.functions.Func1. The class header comment says each method builds its own KeyValuePair and mentions removing "a member". With a delegating batch method, both statements need rewording so the header stays accurate.

Concrete examples help. Take ids ["a", "b", "a"] for family "f". Today the caller would have to subscribe three times and send three delete requests, two of them for "a", with no guaranteed order. With the new method, distinct yields "a" then "b". The delete request for "b" is sent only after the one for "a" finishes, and the subscriber gets two DeleteMemberEntity values and then onCompleted. If the request for "a" fails, the subscriber gets onError and "b" is never attempted. An empty list goes through Observable.from as an empty stream and completes at once without any network call, so I need no special case.

There are two subtleties. concatMap in RxJava 1 may call the mapping function a little ahead of subscribing to the inner observable. That means deleteMember might build the KeyValuePair for the next id before the current request finishes. The Retrofit observable is probably cold, though, so no request is actually sent until concatMap subscribes to it, and the ordering holds. Credentials are read when each inner observable is built, which is the same moment a single deleteMember call reads them. CommonWrap.wrap probably sets the schedulers, and it stays on each inner request exactly as now.

Callers see nothing different for the existing methods. familyUserQueryUsers, roomAllQuery and deleteMember keep their signatures and bodies, and the presenter's current calls compile and behave as before. A test should pin several things: the emission order follows list order, duplicates produce a single request, the second request is not subscribed before the first completes, an error on the first id prevents the second request, and an empty list completes with no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the member management screen: listing a family's members, listing one
- * member's rooms in that family, and removing a member from the family. Each method builds a
- * KeyValuePair from the user id and ticket held in UserManager plus its own arguments. It wraps
+ * member's rooms in that family, and removing one or several members from the family. Each
+ * single-request method builds a KeyValuePair from the user id and ticket held in UserManager plus
+ * its own arguments; removing several members runs one deleteMember request per id. Each wraps
  * that with NetHelper.createBaseArguments, calls ServiceAPI from RetrofitHelper.createDefault and
  * applies CommonWrap.wrap. No state is kept in this class, so every result goes straight to the
  * subscriber.
@@ -22,7 +23,10 @@
 import com.ixretix.polyhome.net.ServiceAPI;
 import com.ixretix.polyhome.user.UserManager;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MemberManageFragmentModel extends BaseModel<MemberManageFragmentPresenter>{
 
@@ -74,4 +78,21 @@
                 .deleteMember(baseArgumentsEntity)
                 .compose(CommonWrap.wrap());
     }
+
+    /**
+     * Removes every user in delete_user_ids from family_id. The requests are sent one at a time
+     * in list order, each through deleteMember, and a repeated id is sent only once. One
+     * DeleteMemberEntity is emitted per removed member; the first failure ends the stream and the
+     * remaining members are not attempted. An empty list completes without any request.
+     */
+    public Observable<DeleteMemberEntity> deleteMembers(final String family_id, List<String> delete_user_ids) {
+        return Observable.from(delete_user_ids)
+                .distinct()
+                .concatMap(new Func1<String, Observable<DeleteMemberEntity>>() {
+                    @Override
+                    public Observable<DeleteMemberEntity> call(String delete_user_id) {
+                        return deleteMember(family_id, delete_user_id);
+                    }
+                });
+    }
 }
